The avatar picker fails with bare, unhelpful exceptions when its setup is off. If the avatar layout lacks one of the image_N or image_markN views, or the close button, the screen dies with a NullPointerException that does not say which view is missing. A stored pick outside the ten slots crashes the screen on open with an index error, even though a new tap would fix the value. The picker should report layout and array mismatches with messages that name the problem. A bad saved pick should not stop the screen from opening.

Right now onCreate finds every view by name with getResources().getIdentifier, using "image_mark" + i and "image_" + i. It passes the result straight to findViewById and casts it to ImageView. If the layout has no such id, getIdentifier returns 0 and findViewById returns null. The first trace of the problem is then a NullPointerException from markViews[i].setVisibility, or from avatarViews[i].setOnClickListener when only an image_N view is missing. The message gives no hint that, for example, image_mark3 is missing. If a view with that id exists but is not an ImageView, the cast throws a ClassCastException, which also says nothing about the layout. The close button has the same risk: findViewById(R.id.image_close) returns null when the id exists in R but not in the avatar layout, and closeButton.setOnClickListener then fails with a bare NPE.

The second weakness is at the end of onCreate. When PreferenceManager.getAvatarPic() is true, the code indexes markViews with PreferenceManager.getPick() without any check. The comment there even says the value must lie in 0..9. onClick only ever writes an index in range, but preferences can hold anything, for example after corruption or after the arrays are shortened. A value such as 12 throws ArrayIndexOutOfBoundsException, and the user can no longer open the one screen that would let them overwrite it.

The third point is the invariant in the field comment: avatarViews, markViews and avatarIcons must stay the same length. All three are 10 now, but nothing enforces this. If someone adds an eleventh drawable to avatarIcons without growing the view arrays, nothing complains and the new icon can never be picked. If someone shrinks avatarIcons instead, the error only shows up on tapping a later slot, as an index error inside onClick.

I plan to put the lookup in one place. A small helper takes a resource id and its name, calls findViewById, and throws an IllegalStateException if the view is null or not an ImageView. The message names the id and, for the wrong type, the class it found. A second overload takes just the name, resolves it through getIdentifier, and reports an id of 0 as "defines no id". The loop calls the name form for both image_N and image_markN. The close button calls the id form with R.id.image_close, so it keeps its compile-time reference and still gets a clear message. I prefer this to null checks inlined into the loop because the loop makes twenty lookups in two shapes. One helper keeps the messages uniform and the loop readable.

For the lengths, onCreate compares the three arrays right after super.onCreate and before the layout is inflated. It throws an IllegalStateException that lists all three sizes. This is a developer error, not a user one, so failing loudly at open is right. Failing late in onClick on one particular tap would be much harder to trace. The field comment is updated to say the check exists.

The saved pick I treat differently, because it is data and not code. A bad value should not crash the screen. It should show no mark, the same as when the avatar flag is off. I read the pick into a local, test 0 <= pick < markViews.length, and only then make that mark visible. I deliberately do not reset the preference here. Writing to PreferenceManager on open would be a side effect the screen never had, and a normal tap already overwrites the pick with a valid index. The comment above the block is rewritten to describe this instead of stating a precondition that the code no longer relies on.

Take two examples. With a layout that lacks image_mark3, the present code throws a NullPointerException from setVisibility on loop iteration 3. The new code throws IllegalStateException("Layout avatar defines no id image_mark3") from the helper, before any listener for slot 3 is set. With the avatar flag true and a stored pick of 12, the present code throws ArrayIndexOutOfBoundsException at markViews[12]. The new code opens normally, with all ten marks gone, and a tap on slot 0 stores 0 as before.

Nothing changes for a correct layout and a valid pick. The same views are resolved, the same listeners are attached, and the saved mark is shown exactly as today. onClick is untouched: once onCreate succeeds, every markViews and avatarViews entry is non-null, so its identity matching and the 2908 message to Profile.uiHandler behave as they do now. The Robolectric test in ProfileTest builds Avatar with setup() on the real layout, so it should still pass.

Tests should cover three cases. A stored pick of -1 and one of 10 with the avatar flag set should open the activity with every mark GONE. A valid pick such as 4 should show only markViews[4]. Any layout mistake should surface as an IllegalStateException whose message names the missing id, though exercising that needs a test layout and is probably easier to check by hand.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Index i here matches markViews[i] and avatarIcons[i]; the three arrays must stay the same
-	 * length.
+	 * length, which onCreate checks before building the screen.
 	 */
 	ImageView[] avatarViews = new ImageView[10];
 	final int[] avatarIcons = new int[] { R.drawable.menew, R.drawable.me,R.drawable.me8,R.drawable.me1,R.drawable.me2,R.drawable.me3,R.drawable.me4,R.drawable.me5,R.drawable.me6,R.drawable.me7};
@@ -66,35 +66,71 @@
 
 	}
 
+	/**
+	 * Resolves an ImageView of the avatar layout by id name, failing with a message that names
+	 * the id when the layout does not define it.
+	 */
+	private ImageView requireImage(String idName) {
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Layout avatar defines no id " + idName);
+		}
+		return requireImage(id, idName);
+	}
+
+	/**
+	 * Resolves an ImageView of the avatar layout, failing with a message that names the view
+	 * when it is missing or is not an ImageView.
+	 */
+	private ImageView requireImage(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout avatar has no view with id " + idName);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + idName + " in layout avatar is a "
+					+ view.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (avatarIcons.length != avatarViews.length
+				|| markViews.length != avatarViews.length) {
+			throw new IllegalStateException("Avatar arrays differ in length: "
+					+ avatarViews.length + " views, " + markViews.length
+					+ " marks, " + avatarIcons.length + " icons");
+		}
 
 		setContentView(R.layout.avatar);
 
 		((TextView) findViewById(R.id.text_title))
 				.setTypeface(AppFonts.typeface, Typeface.BOLD);
-		closeButton = (ImageView) findViewById(R.id.image_close);
+		closeButton = requireImage(R.id.image_close, "image_close");
 		closeButton.setOnClickListener(this);
 
 		// Ids are looked up by name at runtime, so the layout must define image_0 to image_9 and
-		// image_mark0 to image_mark9 (for example "image_mark3" for slot 3).
+		// image_mark0 to image_mark9 (for example "image_mark3" for slot 3); a missing or
+		// mistyped view stops the screen with a message naming it.
 		for (int i = 0; i < avatarViews.length; i++) {
-			markViews[i] = (ImageView) findViewById(getResources()
-					.getIdentifier("image_mark" + i, "id",
-							getPackageName()));
+			markViews[i] = requireImage("image_mark" + i);
 
-			avatarViews[i] = (ImageView) findViewById(getResources()
-					.getIdentifier("image_" + i, "id",
-							getPackageName()));
+			avatarViews[i] = requireImage("image_" + i);
 			markViews[i].setVisibility(View.GONE);
 			avatarViews[i].setOnClickListener(this);
 		}
 
-		// The stored pick is used as an array index, so it must lie in 0..9, which is the range
-		// onClick writes.
-		if (PreferenceManager.getAvatarPic())
-			markViews[PreferenceManager.getPick()].setVisibility(View.VISIBLE);
+		// onClick only writes picks in 0..9, but a stored pick outside that range (for example
+		// from corrupted preferences) marks nothing instead of crashing the screen; the next tap
+		// overwrites it with a valid index.
+		if (PreferenceManager.getAvatarPic()) {
+			int pick = PreferenceManager.getPick();
+			if (pick >= 0 && pick < markViews.length)
+				markViews[pick].setVisibility(View.VISIBLE);
+		}
 	}
 
 }
